Clicking an item in the continue-watching grid that plays directly always resumes at the stored playback position, even when that position is at or almost at the end. The user then gets a moment of credits, or nothing, instead of something to watch. When no more than the last two percent of the run time remains, such an item should start from the beginning. Every other position should resume exactly as today, as should items whose run time is unknown. Items that open the series picker are unaffected.

When a click plays an item directly, the handler clears previousEpisodeItemsState and queuedEpisodeItemsState and then builds a MediaServerPlaybackItem. Its resumePositionTicks is simply item.playbackPositionTicks. The run time is copied into the same object, but nothing compares the two values. A position on the last second is therefore treated like one in the middle, and because both queues have just been emptied, there is no next episode to move on to either.

The decision belongs where the playing item is built, because this is where a resume item turns into a request to play from some position. The other branch of the click only stores the resume item for the series picker, as the header comment says, so I leave it alone. That item should reach the picker with its real position, and what the picker does with it is a separate question. I also don't want to filter nearly finished items out of the grid. The user can still see the card and click it, and the click should then do something useful.

For the threshold I prefer a share of the run time to a fixed amount. A fixed amount would need an assumption about how long a tick is, and nothing in this code states that. It would also be harsh on short clips and barely noticeable on long films. Two percent is deliberately small: it covers the tail of the credits without throwing away a position that someone might really want to return to. I express it as a divisor of 50, so the check stays in Long arithmetic and needs neither floating point nor a multiplication that could overflow.

Take an item with runTimeTicks of 72,000,000,000 and playbackPositionTicks of 71,500,000,000. At present resumePositionTicks becomes 71,500,000,000. With the new check, 500,000,000 ticks remain and the margin is 1,440,000,000, so resumePositionTicks becomes 0. With the same run time and a position of 36,000,000,000, the remainder is far above the margin, and the item still resumes at 36,000,000,000 as it does now.

Some inputs need care. A missing, zero or negative run time says nothing about where the end is, so the stored position must pass through untouched. A position beyond the run time gives a negative remainder, which counts as near the end, and that is the right answer for a stale or slightly wrong value. For a run time below 50 ticks the integer division gives a margin of 0, so only a position at or past the end restarts. The helper takes both values as nullable Longs, so an absent position is handled as well; the fields are probably Long or Long?, and either fits.

Only the start position changes. The run time and the other copied fields keep their values, and the resume item itself is not modified, so the card is still given the same item as before. Two comments do need to follow: the one saying that fields are copied one to one, and the header comment, which should mention the restart because it is the summary a reader sees first.

A test should pin down the boundary. With a run time of 72,000,000,000, a position of 70,560,000,000 leaves exactly the margin and must give 0, while 70,559,999,999 must be kept. It should also cover a null run time, a zero run time and a position past the end. One more case should click a nearly finished item and check that both queues are still emptied and that runTimeTicks still matches the resume item.

@@ -1,7 +1,8 @@
 /*
  * Draws the continue-watching grid cell for an index: the resume item at that index becomes a card
  * whose click either stores it for the series picker or clears the episode queues and sets the
- * playing item, all through the MutableState holders passed in.
+ * playing item, all through the MutableState holders passed in. A directly played item resumes at its
+ * stored position, unless that position is so close to the end that it starts over instead.
  */
 package uk.co.belvalin.ui.home
 
@@ -12,6 +13,12 @@
 import uk.co.belvalin.data.iptv.MediaServerPlaybackItem
 import uk.co.belvalin.data.iptv.MediaServerResumeItem
 import uk.co.belvalin.data.iptv.MediaServerSession
+
+/*
+ * An item counts as near its end when at most 1/50 (two percent) of its run time is left. A share of
+ * the run time suits short clips and long films alike.
+ */
+private const val END_MARGIN_DIVISOR = 50L
 
 private class MediaServerContinueWatchingItemContent(
   private val items: List<MediaServerResumeItem>,
@@ -42,11 +49,13 @@
             previousEpisodeItemsState.value = emptyList()
             queuedEpisodeItemsState.value = emptyList()
             // Fields are copied across one to one, with playbackPositionTicks becoming the resume
-            // position.
+            // position. The exception is an item that is all but finished: resuming it would show
+            // only its last moments, so it starts from the beginning.
+            val startOver = isNearEnd(item.playbackPositionTicks, item.runTimeTicks)
             playingItemState.value = MediaServerPlaybackItem(
                 id=item.id,
                 name=item.name,
-                resumePositionTicks=item.playbackPositionTicks,
+                resumePositionTicks=if(startOver) 0L else item.playbackPositionTicks,
                 runTimeTicks=item.runTimeTicks,
                 mediaType=item.type,
                 seriesName=item.seriesName,
@@ -57,4 +66,14 @@
         }
     )
   }
+
+  // Without a usable run time there is no telling where the end is, so the answer is false and the
+  // stored position is kept. A position past the end leaves a negative remainder and counts as near.
+  private fun isNearEnd(positionTicks: Long?, runTimeTicks: Long?): Boolean {
+    if(positionTicks == null || runTimeTicks == null || runTimeTicks <= 0L) {
+      return false
+    }
+    val remainingTicks = runTimeTicks - positionTicks
+    return remainingTicks <= runTimeTicks / END_MARGIN_DIVISOR
+  }
 }
